When a template list or template text loads correctly but the caller's success callback throws while handling it, the handler reports that exception through the error callback. One request then runs both callbacks, and a bug in the caller's own code looks like a failed load.

The error callback should report only failures of the load itself, for both the list and the text. An exception thrown by a success callback should surface as an uncaught exception, even though it is swallowed into the error path today. Failed loads must keep reaching the error callback as they do now, and the documentation should state this behaviour.

Both getTemplateList and getTemplateText launch a coroutine with one try block that does two jobs. It awaits the repository inside withContext(mAppDispatcher.io), and then it calls successCallback.onCallback with the response. The catch clause takes any Exception and hands it to errorCallback. The clause therefore cannot tell a repository failure from a failure inside the caller's own callback. In getTemplateList a comment even records this as the current behaviour, while getTemplateText has the same structure without saying so.

The harm is in what a caller can conclude. An error callback for a load is naturally written to mean that there is no data, so it probably shows a failure message or leaves a view empty. Here it can run after the success callback has already done part of its work with a valid response. The screen may then end up in a mixed state, and the real fault, say a null field in the caller's rendering code, is presented as if the load had failed.

Take getTemplateText with templateId "42", where the repository returns a response and the success callback throws an IllegalStateException. Under the present lines successCallback runs, throws, and errorCallback then receives that IllegalStateException. Under the new lines successCallback runs and throws, errorCallback is never called, and the exception leaves the launched coroutine. Now take the same id with the repository throwing an IOException. Both versions call errorCallback once with that IOException and never call successCallback, so the ordinary failure path is unaffected.

The cause is the extent of the try block, so the fix is to narrow it. I make try an expression whose value is the response, with only the withContext call inside it. The catch clause still calls errorCallback with the exception and then leaves the coroutine through return@launch. The success call moves below the expression, where no catch applies to it. Because the catch branch never produces a value, templateListResponse and templateTextResponse keep the types they have now, and no nullable variable or success flag is needed.

I considered leaving successCallback inside the try block and wrapping it in a second try that swallows or logs its exceptions. That would stop the double callback, but it would hide the caller's bug even better than today. I also considered pulling both methods into one generic helper. The two bodies are short, though, and a helper would put a type parameter on ObjectCallback whose bounds I would first have to check. Correcting each body where it stands is the smaller and safer step.

The consequence that needs stating openly is that a throwing success callback is no longer absorbed. The exception goes to whatever handles uncaught exceptions for the coroutine, and on Android that normally ends the app unless a handler is installed. Whether the context behind mAppDispatcher.main carries such a handler still has to be checked. I accept this outcome because it is how a bug in a callback on the main thread would normally show itself, and because the task asks for it. An exception thrown by errorCallback already escapes today, since it is raised inside the catch clause, so the two callbacks now behave alike.

Some edges deserve care. Building the TemplateTextRequest stays inside withContext, so an exception raised there still counts as a failed load. The catch type stays Exception, so a timeout or cancellation exception coming out of the repository call is still reported to errorCallback as it is now. I deliberately leave that alone, because a caller waiting for an answer would otherwise hear nothing. An Error that is not an Exception reaches neither callback, before or after, which is why the documentation says that one call never runs both callbacks and does not promise that exactly one runs.

The comments have to follow the code. The comment in getTemplateList describing the old behaviour becomes false, so I replace it with one explaining why the success call sits outside the try block, and getTemplateText gets the matching remark. The class comment gains a short paragraph on what the error callback means, and each method gets its own documentation. The signatures do not change, so the Java code that constructs a TemplateHandler and passes its two callbacks compiles as before.

A test should pin down both methods with a fake repository and a test dispatcher. The first case has the repository return a response and the success callback throw, and it asserts that the error callback is never called and that the exception reaches the uncaught handler. The second has the repository throw, and it asserts one error callback with that same exception and no success call. A plain successful load, with one success call and no error call, completes the set.

@@ -4,6 +4,9 @@
  * this handler's coroutine context. The repository call runs on the io dispatcher, and execution
  * then returns to main before a callback runs. The dependencies are injected in init, so they are
  * set before any method is called.
+ *
+ * The error callback reports only a failed load. An exception thrown by a callback is a fault in
+ * the caller's code, so it leaves the coroutine uncaught and is not passed to the other callback.
  */
 package com.dalmefen.patientmanagerlibrary.handlers
 
@@ -40,40 +43,61 @@
     override val coroutineContext: CoroutineContext
         get() = mAppDispatcher.main
 
+    /**
+     * Loads the template list. One call never runs both callbacks.
+     *
+     * @param successCallback receives the response on the main dispatcher. An exception it throws
+     * is not caught here and is not passed to [errorCallback].
+     * @param errorCallback receives an exception thrown while the list is being loaded. In that
+     * case [successCallback] is not called.
+     */
     fun getTemplateList(
         successCallback: ObjectCallback<TemplateResponse>,
         errorCallback: ObjectCallback<Throwable>
     ) {
         launch {
-            try {
-                val templateListResponse = withContext(mAppDispatcher.io) {
+            val templateListResponse = try {
+                withContext(mAppDispatcher.io) {
                     mTemplateRepository.getTemplateList()
                 }
-                // This call sits inside the try block, so an exception thrown by successCallback
-                // itself is also passed to errorCallback.
-                successCallback.onCallback(templateListResponse)
             } catch (ex: Exception) {
                 errorCallback.onCallback(ex)
+                return@launch
             }
+            // This call sits outside the try block, so an exception thrown by successCallback
+            // itself is not mistaken for a failed load.
+            successCallback.onCallback(templateListResponse)
         }
     }
 
+    /**
+     * Loads the text of one template. One call never runs both callbacks.
+     *
+     * @param templateId id of the template whose text is requested.
+     * @param successCallback receives the response on the main dispatcher. An exception it throws
+     * is not caught here and is not passed to [errorCallback].
+     * @param errorCallback receives an exception thrown while the text is being loaded. In that
+     * case [successCallback] is not called.
+     */
     fun getTemplateText(
         templateId: String,
         successCallback: ObjectCallback<TemplateTextResponse>,
         errorCallback: ObjectCallback<Throwable>
     ) {
         launch {
-            try {
-                val templateTextResponse = withContext(mAppDispatcher.io) {
+            val templateTextResponse = try {
+                withContext(mAppDispatcher.io) {
                     // The id is wrapped in a TemplateTextRequest. The call runs on io, and its
                     // result or exception is delivered back on main.
                     mTemplateRepository.getTemplateText(TemplateTextRequest(templateId))
                 }
-                successCallback.onCallback(templateTextResponse)
             } catch (exception: Exception) {
                 errorCallback.onCallback(exception)
+                return@launch
             }
+            // Outside the try block for the same reason as in getTemplateList: only a failed load
+            // may reach errorCallback.
+            successCallback.onCallback(templateTextResponse)
         }
     }
 }
